In the smile verify action, working out whether a failed verification counts as the user leaving is harder to follow than the rule itself. The page's exit-page choice lives in two variables, and the rule is spread over nested conditions with a placeholder result code. Please make this decision readable in one place, with no change in results, exceptions or log text for any page.

The rule is small: a failed verification is a user exit when its result code is 1003 and the page did not ask for the exit page. The present code takes a long way round to say that. showExitPage starts as false, is reassigned if the page sent the key, and is then copied into realShowExitPage only because the anonymous callback needs a final local. Inside the callback, isUserExist starts as false, code starts as 0, and two levels of conditions may change them. A reader has to track four variables to recover one sentence.

Both halves come from the same habit of declaring a default and overwriting it later. If showExitPage gets its value in a single expression, it can be final from the start and the copy has no reason to exist. The same goes for isUserExist: a null map leaves code at 0, which can never equal 1003, so the placeholder only encodes "no map means no user exit". I can state that directly as a condition. I considered moving the rule into a private method, but it is used once and needs three inputs, so a single boolean beside its log line reads better.

The order of the conditions matters. Today the code is read from the map for every failure that has a map, even when showExitPage is true. If the map has no code entry, unboxing the null throws a NullPointerException there. Testing showExitPage before the map would skip that read and quietly turn the exception into an ordinary result. That may be a nicer outcome, but it is a different one and does not belong in a simplification. So I keep the read ahead of the showExitPage test and say so in a comment. The same care applies to the page parameter: containsKey followed by getBoolean still unboxes a present but null value, exactly as the if block does.

Take a failure with code 1003 from a page that omits showExitPage. Now, realShowExitPage is false, code becomes 1003 and isUserExist ends up true; with the single expression every condition holds and it is true as well. Take the same failure with showExitPage sent as true: the nested test fails today and isUserExist stays false, and the last condition gives false afterwards. A failure with a null map gives false both ways, through code 0 now and through the null check afterwards.

A test should pin those three cases plus a success carrying code 1003, which must not count as an exit, and a failure whose map lacks a code while showExitPage is true, which must still throw. The log line keeps its text and only reads the renamed variable. ScanCodeEasterView registers itself as the page callback on the shared instance, and nothing about that registration or the public names changes.

@@ -79,7 +79,6 @@
             preventDefault = true;
             SmileIdentifyManager smileIdentifyManager = ServiceManager.getInstance().getService(SmileIdentifyManager.class);
             if (smileIdentifyManager != null) {
-                boolean showExitPage = false;
                 ScanEasterManager scanEasterManager = ServiceManager.getInstance().getService(ScanEasterManager.class);
                 ScanCodeEasterInput input = null;
                 if (scanEasterManager != null) {
@@ -93,33 +92,22 @@
                         param.put("smile_mode", easterDisplayData.displayMode);
                     }
                 }
-                // Defaults to false when the page omits the key.
-                if (param.containsKey("showExitPage")) {
-                    showExitPage = param.getBoolean("showExitPage");
-                }
+                // Defaults to false when the page omits the key. Final, so the anonymous callback
+                // can read it after handleEvent returns.
+                final boolean showExitPage = param.containsKey("showExitPage") && param.getBoolean("showExitPage");
                 // These values are put into the page's own parameter object, which is then passed
                 // to startVerify.
                 param.put("delayFinish", 300);
                 param.put("shouldDismiss", true);
 
-                // Copied into a final local so the anonymous callback can read it after
-                // handleEvent returns.
-                final boolean realShowExitPage = showExitPage;
                 smileIdentifyManager.startVerify(param, new SmileVerifyCallback() {
                     public void verifyCallback(boolean success, Map map) {
-                        BioLog.i(TAG, "verifySuccessCallback success:" + success + ",params:" + map + ",showExitPage:" + realShowExitPage);
-                        boolean isUserExist = false;
-                        if (!success) {
-                            // Stays 0 when the callback gives no map.
-                            int code = 0;
-                            if (map != null) {
-                                code = (Integer) (map.get("code"));
-                            }
-                            // 结果码为 1003 且不显示退出页时，交给页面回调处理
-                            if (!realShowExitPage && code == 1003) {
-                                isUserExist = true;
-                            }
-                        }
+                        BioLog.i(TAG, "verifySuccessCallback success:" + success + ",params:" + map + ",showExitPage:" + showExitPage);
+                        // 结果码为 1003 且不显示退出页时，交给页面回调处理
+                        // The code is read for every failure that has a map, even when
+                        // showExitPage is true; a failure without a map is never a user exit.
+                        boolean isUserExist = !success && map != null
+                                && (Integer) map.get("code") == 1003 && !showExitPage;
                         // For example, success false, code 1003, showExitPage false and a callback
                         // set leads to onSmileUserExit and no bridge result. Every other case
                         // sends success plus all map entries, and a "success" key in the map
